The photo picker tells folders apart only by their name. Two different folders that happen to share a name, such as a Camera folder in internal storage and another on an SD card, are merged into one entry whose grid mixes both folders' pictures. The user cannot tell where a picture comes from.

The chosen folder is also remembered only by its position in the strip. When the screen is recreated, for example on rotation, it jumps back to the first folder.

Each real folder should get its own entry, labelled so that same-named folders can be told apart, and the user's folder should survive recreation.

Today `fetchFolders` builds a `LinkedHashMap` keyed by the folder name. That name comes from `BUCKET_DISPLAY_NAME`, or from `getParentFile().getName()` when the bucket name is missing. The file's own comment admits the consequence: "Grouping is by name alone, so two folders with the same name in different places share one group." A name is not an identity. Camera, Screenshots, Download and WhatsApp Images are common names that can exist on more than one volume or under more than one parent. Each merged group then becomes one `FolderData`, one list in `folderImages` and one entry in the strip.

Take two pictures, `/storage/emulated/0/DCIM/Camera/a.jpg` added first and `/storage/sdcard1/DCIM/Camera/b.jpg` added second, both with bucket name "Camera". Under the present lines they land in a single group "Camera" holding [a, b]. `getImageData()` reverses it, so the grid shows b then a. The strip shows one "Camera" entry, and nothing on screen says that the two pictures live in different places.

The natural key is the folder the file actually sits in, that is `new File(imagePath).getParent()`. The `DATA` column is already read with `getColumnIndexOrThrow`, so every row has it. The media store also has a `BUCKET_ID` column, and I considered it. It would need a new projection entry and a missing-column fallback like the one `bucketColumn` already has. It also gives only an opaque id, and the parent path would still be needed for a label. Keying by the parent path needs nothing new from the query and is readable.

Separating the groups creates a display problem. The example would now show two entries that both read "Camera". So the label has to change, but only where names actually clash. Most users have no clashes, and their strip should look exactly as it does now. After the cursor loop I count how many folders use each display name. A folder whose name is unique keeps the bare name. A folder whose name is shared shows the name followed by its full folder path in parentheses. I use the full path rather than only the parent directory's name, because `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera` have the same parent name, DCIM. Two distinct paths always give two distinct labels. With the new lines, the example yields "Camera (/storage/emulated/0/DCIM/Camera)" holding [a] and "Camera (/storage/sdcard1/DCIM/Camera)" holding [b].

The display name is now taken once per folder, from the folder's first picture, and kept in a second map keyed by the same path. Previously it was computed for every row. Within one real folder the bucket name is the same on every row, so reading it once loses nothing. The fallback for a missing bucket name becomes `new File(folderPath).getName()`. For a picture at `/storage/emulated/0/DCIM/Camera/a.jpg` that still gives "Camera", so the existing comment keeps its example.

One edge is a `DATA` value with no separator, where `getParent()` returns null. The old code would only have touched the parent in the no-bucket-name case, but the new code needs the parent for every row. A null key would then flow into `folderPaths`, where the restore lookup could match a null saved value by accident. I map a missing parent to the empty path instead. Such pictures share one group whose fallback name is the empty string, and no null ever enters `folderPaths`.

The order of folders does not change. The `LinkedHashMap` still receives each folder at its first picture in ascending `DATE_ADDED` order, so the folder holding the oldest picture comes first. The order of pictures inside each folder does not change either. Only groups that used to be merged are now split, and each keeps its first-appearance position.

The second half of the need is the chosen folder. `selectedFolderIndex` lives only in a field, and `onCreate` calls `selectFolder(0)` whenever a folder exists. A rotation therefore throws the user back to the first folder, even if they had scrolled the strip far to the right.

I could save the index itself, but an index is the same kind of weak identity the first problem is about. If the activity is recreated after the process was killed, `fetchFolders` runs the query again. New pictures may have introduced a new folder earlier in the order, or a folder may be gone. The path the user was looking at survives that. So I keep a third parallel list, `folderPaths`, filled in the same iteration that fills `folderList` and `folderImages`. An index valid in one list then names the same folder in all three.

`onSaveInstanceState` stores the selected folder's path under a key held in a constant. It stores nothing when `selectedFolderIndex` is not below `folderPaths.size()`, which covers a device with no pictures. In `onCreate`, when folders exist, I look the saved path up with `indexOf`. A hit selects that folder, while a miss or a fresh start keeps index 0. Because `folderPaths` never contains null, a missing saved string gives -1 and falls back cleanly.

After selecting, I call `scrollToPosition` on the strip, because a restored folder may lie beyond the visible part of the row. On a fresh start the index is 0, so that scroll does nothing visible. `selectFolder` still runs only after both `setAdapter` calls, as its own comment requires.

Callers are unaffected in what they receive. `VideoCreatingActivity` starts this screen and reads back "imgUrl", and `selectImage` still returns `imageData.getImagePath()` under that key with `RESULT_OK`. The `SelectionData` built there still records the folder index and file index. The folder index now counts real folders rather than merged name groups, but it stays inside this screen. No other class reads `folderList` or the labels by name.

Several comments become false and must be corrected: the file header that says grouping is by folder name and that each group is stored twice, the `selectedFolderIndex` doc that says `onCreate` calls `selectFolder(0)`, the `fetchFolders` doc, and the comment on the final loop about "both lists". The "Grouping is by name alone" comment goes away with the behaviour it described. `java.util.HashMap` needs importing for the name and count maps.

A test, probably alongside the existing Robolectric one, should pin down four things. Two pictures in same-named folders at different paths yield two strip entries whose labels contain their paths. A folder with a unique name keeps its bare name. Recreating the activity after choosing a later folder keeps that folder selected and the grid showing its pictures. A saved path that no longer exists falls back to the first folder.

@@ -1,11 +1,13 @@
 /*
- * fetchFolders reads every picture path from the media store and groups the paths by folder name
- * in a LinkedHashMap. Each group is stored twice, at the same index: as a FolderData in
- * folderList, and as the list returned by getImageData in folderImages. FolderAdapter draws the
- * folder strip from folderList, and ImageAdapter draws the grid from one list of folderImages.
- * selectedFolderIndex links the two. A folder tap rebinds the strip and swaps the grid's list. A
- * picture tap builds a SelectionData, returns its path under "imgUrl" with RESULT_OK, and
- * finishes.
+ * fetchFolders reads every picture path from the media store and groups the paths by the path of
+ * the folder that holds them, in a LinkedHashMap. Folders that share a name show their path after
+ * the name. Each group is stored three times, at the same index: as a FolderData in folderList,
+ * as the list returned by getImageData in folderImages, and as its folder path in folderPaths.
+ * FolderAdapter draws the folder strip from folderList, and ImageAdapter draws the grid from one
+ * list of folderImages. selectedFolderIndex links them. A folder tap rebinds the strip and swaps
+ * the grid's list. A picture tap builds a SelectionData, returns its path under "imgUrl" with
+ * RESULT_OK, and finishes. The chosen folder's path is saved with the instance state, so a
+ * recreated screen shows the same folder.
  */
 package com.example.videostatusmaker.Activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,8 +60,18 @@
      */
     ArrayList<ArrayList<ImageData>> folderImages = new ArrayList<>();
     /**
-     * This index applies to both folderList and folderImages. It starts at 0, and onCreate calls
-     * selectFolder(0) only when at least one folder exists. With no pictures on the device, the
+     * The path of each folder, in folderList order. Two folders that share a name still have
+     * different paths, so the path is what tells them apart, here and in the saved state.
+     */
+    ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * The instance state key under which the chosen folder's path is kept.
+     */
+    static final String STATE_SELECTED_FOLDER_PATH = "selectedFolderPath";
+    /**
+     * This index applies to folderList, folderImages and folderPaths alike. It starts at 0, and
+     * onCreate calls selectFolder only when at least one folder exists, choosing the saved folder
+     * after a recreation and the first folder otherwise. With no pictures on the device, the
      * strip and grid stay empty.
      */
     int selectedFolderIndex = 0;
@@ -68,7 +81,8 @@
     SelectionData selectionData;
 
     /**
-     * Groups the picture files by folder, in the order the folders first appear. The query runs
+     * Groups the picture files by the path of the folder that holds them, in the order the
+     * folders first appear, and gives each folder the name shown in the strip. The query runs
      * oldest first, so the reversal of getImageData() puts the newest first. A null cursor
      * leaves the list empty.
      */
@@ -82,37 +96,64 @@
         // A LinkedHashMap keeps the folders in the order their first picture arrives from the
         // cursor. Given the ascending sort, the folder holding the oldest picture comes first.
         Map<String, ArrayList<ImageData>> folders = new LinkedHashMap<>();
+        // The name of each folder, keyed by the same folder path and taken from the folder's
+        // first picture.
+        Map<String, String> folderNames = new HashMap<>();
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // getColumnIndex returns -1 when the column is missing instead of throwing, and the next
         // step turns -1 into a null folder name.
         int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(dataColumn);
-            String folderName = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
-            // Without a bucket name the folder is named after the file's parent folder.
-            if (folderName == null) {
-                // For /storage/emulated/0/DCIM/Camera/a.jpg this gives "Camera".
-                folderName = new File(imagePath).getParentFile().getName();
-            }
-            // Grouping is by name alone, so two folders with the same name in different places
-            // share one group.
-            ArrayList<ImageData> images = folders.get(folderName);
+            // Pictures are grouped by the folder that holds them, so two folders with the same
+            // name in different places stay apart. A path without a parent falls into one group
+            // keyed by the empty path.
+            String folderPath = new File(imagePath).getParent();
+            if (folderPath == null) {
+                folderPath = "";
+            }
+            ArrayList<ImageData> images = folders.get(folderPath);
             if (images == null) {
                 images = new ArrayList<>();
-                folders.put(folderName, images);
+                folders.put(folderPath, images);
+                String folderName = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
+                // Without a bucket name the folder is named after the file's parent folder.
+                if (folderName == null) {
+                    // For /storage/emulated/0/DCIM/Camera/a.jpg this gives "Camera".
+                    folderName = new File(folderPath).getName();
+                }
+                folderNames.put(folderPath, folderName);
             }
             images.add(new ImageData(imagePath, false));
         }
         cursor.close();
 
-        // Both lists gain their entry in the same iteration, so any index valid in folderList
-        // names the same folder in folderImages.
+        // A name shared by several folders would give several identical entries in the strip, so
+        // the folders are counted per name first.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String folderName : folderNames.values()) {
+            Integer count = nameCounts.get(folderName);
+            nameCounts.put(folderName, count == null ? 1 : count + 1);
+        }
+
+        // All three lists gain their entry in the same iteration, so any index valid in
+        // folderList names the same folder in folderImages and folderPaths.
         for (Map.Entry<String, ArrayList<ImageData>> entry : folders.entrySet()) {
+            String folderPath = entry.getKey();
+            String folderName = folderNames.get(folderPath);
             FolderData folderData = new FolderData();
-            folderData.setFolderName(entry.getKey());
+            if (nameCounts.get(folderName) > 1) {
+                // For /storage/emulated/0/DCIM/Camera this gives
+                // "Camera (/storage/emulated/0/DCIM/Camera)".
+                folderData.setFolderName(folderName + " (" + folderPath + ")");
+            } else {
+                // A name used by one folder only is shown alone.
+                folderData.setFolderName(folderName);
+            }
             folderData.setImageData(entry.getValue());
             folderList.add(folderData);
             folderImages.add(folderData.getImageData());
+            folderPaths.add(folderPath);
         }
     }
 
@@ -165,7 +206,31 @@
         rv_photo_images.setAdapter(imageAdapter);
         // selectFolder notifies both adapters, so it has to run after both setAdapter calls.
         if (!folderList.isEmpty()) {
-            selectFolder(0);
+            // After a recreation the folder chosen before is found again by its path. The path is
+            // used rather than the old index because the pictures may have changed meanwhile, and
+            // a folder that is gone leaves the first folder chosen.
+            int folderIndex = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = folderPaths.indexOf(savedInstanceState.getString(STATE_SELECTED_FOLDER_PATH));
+                if (savedIndex >= 0) {
+                    folderIndex = savedIndex;
+                }
+            }
+            selectFolder(folderIndex);
+            // The restored folder may lie beyond the visible part of the strip.
+            rv_photo_folders.scrollToPosition(folderIndex);
+        }
+    }
+
+    /**
+     * Keeps the chosen folder's path so onCreate can choose the same folder again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no folders there is no chosen folder to keep.
+        if (selectedFolderIndex < folderPaths.size()) {
+            outState.putString(STATE_SELECTED_FOLDER_PATH, folderPaths.get(selectedFolderIndex));
         }
     }
 
